The comic factory treats the server's chapter list inconsistently. When a new comic book is built, its current chapter is simply the list's first entry. If that entry is null, the current chapter is never set. If its id is empty, the book points at a chapter that is never stored. Saving chapters skips nulls and id-less entries, but a chapter id the server lists twice produces two catalog rows. The book's starting chapter and its catalog rows should come from the same cleaned list: nulls and id-less entries dropped, repeated ids kept once, server order preserved.

Today `createComicBookInfo` decides the current chapter by looking only at `chapters.get(0)`. The guard checks that this entry is not null, then copies its `chapterId` into `book.currentCatelogId`, whatever that id is. `saveChapters` makes its own decision about which chapters count. It walks the whole list, skips null entries and entries whose `chapterId` is empty, and turns every remaining chapter into a row through `createComicCatalogInfo`. So two methods in the same class answer "which chapters are real" in two different ways, and `addToShelf` chains them together.

This gap leads to three concrete failures. First, if the list starts with a null entry, the current-chapter assignment is skipped completely, even when a valid chapter follows at index 1. Second, if the first entry has an empty id, the book's current chapter becomes that empty id. `saveChapters` will then refuse to store that same chapter, so the book points at nothing in its own catalog. Third, the saving loop has no memory of what it has already added. A chapter id that appears twice yields two `ComicCatalogInfo` rows for the same book and chapter. Whether that causes a duplicate row or a silent overwrite depends on how `BookDao.insertComicCatalogs` is keyed. That is probably by book and chapter id, but it still has to be checked, and the factory should not depend on it either way.

My approach is to define "usable chapters" once, in a private helper, and have every chapter-consuming path in the factory go through it. The helper returns a fresh list in server order. It drops null entries and entries with an empty `chapterId`. For ids it keeps only the first occurrence, tracked with a `HashSet<String>`. It never returns null, so callers can test `isEmpty()` without guarding. This needs `java.util.HashSet` and `java.util.Set` imported. Everything else it uses (`TextUtils`, `ArrayList`, `List`) is already in the file.

I considered patching each method in place: widen the guard in `createComicBookInfo` to scan forward, and add a seen-set inside the `saveChapters` loop. That keeps two copies of the rule, which is exactly how they drifted apart in the first place. One helper means the book's starting chapter is, by construction, the first row that `saveChapters` will store. That invariant is the whole point.

Duplicates keep the first occurrence, not the last, because server order is the reading order. The first place an id shows up is where a reader would meet it. I am not trying to merge names between duplicates. `createComicCatalogInfo` copies `chapterName` straight across, and if a later copy carries a different name, the first one wins. That is predictable and easy to pin in a test.

With the helper in place, `createComicBookInfo` asks it for the cleaned list and, if that list is not empty, takes `usable.get(0).chapterId`. If nothing usable remains, `currentCatelogId` is left as `BookInfoFactory.createBookInfo` set it, which is the same as today's behaviour for a null or empty list. The one-line doc comment grows to say the current chapter is the first chapter with an id. The class comment also gains a sentence saying both outputs skip the same entries. I leave `createComicCatalogInfo` alone, because `CloudBookSyncTask` calls it per chapter and already decides for itself what to pass.

In `saveChapters`, the loop body shrinks to an unconditional `rows.add(createComicCatalogInfo(chapter, bookId))` over the usable list, since the null and empty-id checks now live in the helper. The early return, the optional `BookDao.saveBook`, the `insertComicCatalogs` call and the `!rows.isEmpty()` result all stay as they are. The boolean callers get is unchanged in every case. De-duplication can shorten `rows` but never empties a list that had at least one usable chapter, so "true iff some chapter had an id" still holds. `ComicLoader` uses that boolean, so this matters. Its doc comment gains a sentence about what is skipped.

`addToShelf` now cleans the list once and passes the cleaned list to both `createComicBookInfo` and `saveChapters`. This avoids running the helper twice and makes it plain that both see the same chapters. There is one small behavioural shift when the server list contains only nulls or id-less entries. Today `saveChapters` gets past its `isEmpty()` guard, saves the book, calls `insertComicCatalogs` with an empty list and returns false, and then `addToShelf` saves the book a second time. With the cleaned list, `saveChapters` returns false at the guard and `addToShelf` saves the book once. The stored state is the same either way: one book and no catalog rows. The redundant save and the empty insert simply disappear. For a null `chapters` argument the path is identical to today.

Take the example list [null, c1 "Chapter 1", c2 "Chapter 2", c1 "Chapter 1 again"]. Under the present lines, `createComicBookInfo` hits the null at index 0 and leaves `currentCatelogId` untouched. `saveChapters` builds three rows: c1, c2, c1. Under the new lines, the current chapter is "c1" and exactly two rows are built, c1 "Chapter 1" then c2, and `saveChapters` still returns true. For a second example, [entry with empty id, c7], today's current chapter is the empty id while only c7 gets a row. After the change, the current chapter is "c7" and c7 is the single row.

There is a special case inside `addToShelf` when the book already exists. It nulls `currentCatelogId` right after `createComicBookInfo`, so for a book already on the shelf the choice of starting chapter is discarded anyway. That presumably protects reading progress when the book is saved again. The cleaning only matters there for the catalog rows, which is still worth having. `toComicCatalogPics` deals with picture entries rather than chapters, and I leave it out of this change.

Tests should pin down several things. A leading null still yields the next valid chapter as current. A leading empty id is skipped, not copied. Repeated ids produce one row that carries the first occurrence's name. Order is preserved. A list of only nulls yields no current chapter and `saveChapters` returning false. `addToShelf` with such a list still stores the book, returns it from `queryBook`, and writes no catalog rows.

@@ -11,23 +11,31 @@
 import com.tormedex.database.bean.ComicCatalogPic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.BookDao;
 
 /**
  * Turns a server comic (its detail and its chapter list) into the stored comic book, its comic
- * catalog rows and picture rows.
+ * catalog rows and picture rows. Null chapters, chapters without an id and repeats of an id are
+ * left out of the book's current chapter and of the catalog rows alike.
  */
 public class ComicBookFactory {
 
-    /** A new, unsaved comic book (format 3) from the detail; see BookInfoFactory.createBookInfo. */
+    /**
+     * A new, unsaved comic book (format 3) from the detail; see BookInfoFactory.createBookInfo.
+     * The current chapter is the first chapter with an id, even when earlier entries are null or
+     * lack one.
+     */
     public static BookInfo createComicBookInfo(List<ComicChapterBean> chapters, BookDetailInfoResBean detail,
                                                boolean addToShelf, boolean preset, String readerFrom) {
         BookInfo book = BookInfoFactory.createBookInfo(null, detail, addToShelf, preset, readerFrom);
         book.format = 3;
-        if (chapters != null && !chapters.isEmpty() && chapters.get(0) != null) {
-            book.currentCatelogId = chapters.get(0).chapterId;
+        List<ComicChapterBean> usable = usableChapters(chapters);
+        if (!usable.isEmpty()) {
+            book.currentCatelogId = usable.get(0).chapterId;
         }
         return book;
     }
@@ -41,8 +49,30 @@
     }
 
     /**
+     * The chapters worth storing, in server order: null entries and chapters without an id are
+     * dropped, and of chapters sharing an id only the first is kept. Never null.
+     */
+    private static List<ComicChapterBean> usableChapters(List<ComicChapterBean> chapters) {
+        List<ComicChapterBean> usable = new ArrayList<>();
+        if (chapters == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ComicChapterBean chapter : chapters) {
+            if (chapter == null || TextUtils.isEmpty(chapter.chapterId)) {
+                continue;
+            }
+            if (seen.add(chapter.chapterId)) {
+                usable.add(chapter);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Adds the chapters not stored yet to the comic's catalog; with a book, that book is saved
-     * first. False when there was nothing to save.
+     * first. Null chapters, chapters without an id and repeats of an id already in the list are
+     * skipped. False when there was nothing to save.
      */
     public static boolean saveChapters(Context context, List<ComicChapterBean> chapters, String bookId, BookInfo book) {
         if (context == null || TextUtils.isEmpty(bookId) || chapters == null || chapters.isEmpty()) {
@@ -52,10 +82,8 @@
             BookDao.saveBook(context, book);
         }
         ArrayList<ComicCatalogInfo> rows = new ArrayList<>();
-        for (ComicChapterBean chapter : chapters) {
-            if (chapter != null && !TextUtils.isEmpty(chapter.chapterId)) {
-                rows.add(createComicCatalogInfo(chapter, bookId));
-            }
+        for (ComicChapterBean chapter : usableChapters(chapters)) {
+            rows.add(createComicCatalogInfo(chapter, bookId));
         }
         BookDao.insertComicCatalogs(context, rows);
         return !rows.isEmpty();
@@ -64,7 +92,8 @@
     /** Stores the comic and its catalog, as BookInfoFactory.addToShelf does for text books. */
     public static BookInfo addToShelf(Context context, List<ComicChapterBean> chapters, BookDetailInfoResBean detail,
                                       boolean addToShelf, String readerFrom) {
-        BookInfo book = createComicBookInfo(chapters, detail, addToShelf, false, readerFrom);
+        List<ComicChapterBean> usable = usableChapters(chapters);
+        BookInfo book = createComicBookInfo(usable, detail, addToShelf, false, readerFrom);
         if (BookDao.queryBook(context, book.bookid) != null) {
             book.currentCatelogId = null;
             book.hasRead = 0;
@@ -74,7 +103,7 @@
                 book.isAddBook = 0;
             }
         }
-        if (!saveChapters(context, chapters, book.bookid, book)) {
+        if (!saveChapters(context, usable, book.bookid, book)) {
             BookDao.saveBook(context, book);
         }
         return BookDao.queryBook(context, book.bookid);
